Logging out does not work properly without a connection. When both tokens are present and the backend cannot be reached, the logout fails before the account datastore is emptied, although the session manager is reset anyway. The account stays stored on a device whose user asked to leave.

Logging out should finish on the device when the backend call fails because of the connection: stored account emptied, profile cleared, logged-out callback posted, success reported to the caller. A failure that is not a connection problem, and any failure of the datastore, must still reach the caller as it does today.

The logout reads the stored account and, when `accessToken` and `refreshToken` are both non-blank, calls `accountService.logoutCompletable`. Everything local except the session manager reset is chained behind that call with `andThen`, starting with `truncateCompletable`. An error from the backend therefore skips all of these `andThen` steps. The comment in that branch says so itself: the datastore is kept, yet `doOnTerminate` still resets the session manager.

For a server that answers and refuses, stopping there is a defensible choice. For a phone in flight mode it is not. The user wants to leave, the device can do its share alone, and what remains is a half-ended session: session manager reset, account still stored. Nothing in the branch distinguishes the two situations, and that missing distinction is what I want to add.

The simplest option would be to ignore every backend error. I reject it because it would also hide refusals and programming errors that callers receive today. Running the local steps first and the backend call last is another route, but then a refused logout would already have emptied the datastore, which changes far more than the offline case. Retrying does not help either, since a device without a network fails the second attempt too. So I turn only connection failures into completion and let the existing chain carry on.

Where the recovery sits matters. The datastore can probably fail with an `IOException` of its own, and if I recovered at the end of the chain, a failed truncation would look like a successful logout. Attaching it directly to the result of `accountService.logoutCompletable`, inside `flatMapCompletable`, keeps it to the backend call. Errors from reading the account or from `truncateCompletable` never pass through it.

To recognise a connection failure I use `IOException`, the base type of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The account service may wrap transport errors in a type of its own, so I look along the cause chain and not only at the outermost exception. Whether it keeps the cause when it wraps still has to be checked; if it drops it, the logout simply fails as it does now. The type is a little broad, because a response that breaks off halfway also counts. I accept that, since the device has no usable answer in that case either.

Take an account with both tokens filled in and a backend call that ends in `UnknownHostException`. Under the present lines the error goes straight to the caller and the truncation never starts. Under the new lines the call counts as complete, the truncation runs, the profile is reset, the callback is posted and the caller sees completion. With `RuntimeException("refused")` and no cause, the predicate finds no `IOException`, so the error travels on and the datastore is kept, before and after. `RuntimeException(UnknownHostException())` follows the first path.

There is a price to state openly: after an offline logout the backend has not heard of it, so it may regard the session as open until the tokens lapse or are withdrawn there. The device no longer holds the tokens by then, so it cannot send the message later. A queue for late delivery would mean keeping them after the user has logged out, which defeats the purpose, so I leave that alone. The function's documentation should tell callers that completion does not prove the backend was told, and the file's opening comment needs the same distinction.

No new collaborator is needed, so the generated factory and the test that constructs `LogoutOperationsImpl` directly can stay as they are. Tests should pin down a plain `IOException` and a wrapped one, both completing with the datastore truncated and the callback delivered. They should also cover an unrelated exception that reaches the caller without truncation, and an `IOException` from `truncateCompletable` that still fails the logout. The last case guards the position of the recovery, which a later tidy-up could easily move.

@@ -2,8 +2,9 @@
  * Ends a user session: it reads the stored account, tells the backend about the logout only when
  * both tokens are non-blank, empties the account datastore and then clears the in-memory profile
  * and posts the logged-out callback. userSessionManager.reset runs whether the chain completes or
- * fails. shouldLogoutOnce takes the first reason from the use case's stream and fails if the
- * stream completes without emitting.
+ * fails. When the backend cannot be reached, the logout still finishes on this device; any other
+ * backend failure ends the chain before the datastore is emptied. shouldLogoutOnce takes the first
+ * reason from the use case's stream and fails if the stream completes without emitting.
  */
 package com.midato.account.operations
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class LogoutOperationsImpl
@@ -34,6 +36,10 @@
     /**
      * Logs the account out and clears the stored account and session data.
      *
+     * This also works without a connection: if the backend cannot be reached, the local data is
+     * cleared all the same and the completable completes. Completion is therefore no proof that the
+     * backend knows about the logout. Any other backend failure is passed on to the subscriber.
+     *
      * @return completable
      */
     override fun logoutCompletable(): Completable =
@@ -41,9 +47,11 @@
             .flatMapCompletable {
                 // The backend is only called when both tokens are present
                 if (it.accessToken.isNotBlank() && it.refreshToken.isNotBlank()) {
-                    // If this call fails, the andThen steps are skipped, so the datastore is kept,
-                    // yet doOnTerminate still resets the session manager.
+                    // An unreachable backend counts as done, so the andThen steps still run. On any
+                    // other failure they are skipped and the datastore is kept, yet doOnTerminate
+                    // still resets the session manager.
                     accountService.logoutCompletable(it.id, it.refreshToken, it.accessToken)
+                        .completeWhenUnreachable()
                 } else Completable.complete()
             }
             .andThen(accountDatastore.truncateCompletable())
@@ -67,6 +75,16 @@
         }
     }
 
+    // Meant for the backend call only. Applied to the whole chain, it would also hide an
+    // IOException thrown while the datastore is read or emptied.
+    private fun Completable.completeWhenUnreachable(): Completable =
+        onErrorComplete { error -> isConnectionFailure(error) }
+
+    // The transport error may be wrapped in another exception, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException }
+
     private fun notifyAboutLogoutCompletable(): Completable {
         // fromAction defers clearLocalSession until subscription, so it runs only after
         // truncateCompletable finishes; calling it directly would run it while the chain is being
